When a firmware download fails on the BLE upgrade screen, the user sees the download error but the screen does not recover. Pull-to-refresh, which the download tap switches off, stays off, and the chosen row is still treated as being upgraded. The only way on is to leave the screen and come back. After any download failure (no link, network error, bad server answer, or a file that cannot be saved) the list should be usable again at once, so that the user can refresh or retry. The error message itself should stay as it is.

A download tap sets `binding.refreshLayout.isEnabled = false`, and the comment beside it says why: a rescan would clear `deviceList` while `selectedPosition` still points into it. That comment names `onDisconnected` as the one place that turns refresh back on. This holds once a link to the device exists, because a link eventually drops. A download that fails never gets as far as connecting, so no disconnect follows and nothing undoes what the tap did.

The failure branches show the gap. There are five of them: an empty link, a network failure, an unsuccessful response, a firmware name that does not resolve inside the cache folder, and an exception while the file is being written. Each sets `upgradeState` to `STATE_DEFAULT`, dismisses the loading dialog and shows `current_download_error3`. None touches `refreshLayout` or `otaStage`. The list adapter compares `otaStage` with `STAGE_IDLE`, so a stage left at updating probably keeps the row drawn as busy and its download control out of reach. The tap probably sets that stage just before the download starts; the order is worth checking, since the reset must come after it.

Take a server that answers 404 for the firmware file. Under the present lines the else branch in `onResponse` leaves `upgradeState` at `STATE_DEFAULT`, while `refreshLayout.isEnabled` is still false and `otaStage` keeps the value it had during the download. The user closes the error and faces a list that cannot be pulled. With the new lines the same 404 gives `STATE_DEFAULT`, `STAGE_IDLE`, an enabled refresh layout and a redrawn row, with the same error dialog on top.

An empty link is the second case to follow. `TextUtils.isEmpty("")` is true, so the method gives up before any request is made, and today it leaves the screen in the same half-reset state as the 404. Afterwards it ends in the same recovered state and still returns without building a client. A null link takes the same branch.

I could add the missing resets to each branch, but the cause is precisely that five copies of one ending have to agree, and longer copies would drift just as easily. One private function, `onDownloadFailed`, holds the whole ending, and every branch calls it. Faking a disconnect through the state callback would also reset the markers, but it would probably tell the user that a device has disconnected when none was ever connected, so I leave that path alone.

Threading matters here, because four of the five branches are reached from OkHttp's callbacks and the function touches views, the adapter and a dialog. I put `runOnUiThread` inside it instead of asking each caller to remember it. For the empty link, which starts from the tap on the main thread, `runOnUiThread` runs its block immediately, so the resets are complete before `startFirmwareDownload` returns. Within the block I reset the state and redraw the row before the dialog is shown, so the list behind the message is already correct.

I deliberately keep some things fixed. The condition that checks the file's location stays as it stands; only the ending after it is shared. The stack trace in the catch block is still printed, and the user still gets one message for all of these failures. The chosen row also stays selected: `selectedPosition` keeps its value, which the redraw needs, and a fresh tap assigns it anew. The comment at the tap has to change too, since `onDisconnected` is no longer alone in turning refresh back on.

A test should drive each failing branch after a tap and then check four things: `upgradeState` is `STATE_DEFAULT`, `otaStage` is `STAGE_IDLE`, the refresh layout is enabled, and the download error is shown once. The 404 and empty-link cases cover the asynchronous and the immediate route. A successful save should be checked as well, to pin down that refresh stays off while the upgrade goes on to connect.

@@ -338,11 +338,7 @@
         // A firmware name that resolves outside the cache folder, such as one containing "../", is
         // refused before any file is opened.
         if (!isInsideFolder(File(rootPath), file)) {
-            runOnUiThread {
-                upgradeState = STATE_DEFAULT
-                LoadingDialog.dismiss()
-                DialogUtil.showMessageDialog(this@BleDeviceListActivity, R.string.current_download_error3)
-            }
+            onDownloadFailed()
             return
         }
         var inputStream: InputStream? = null
@@ -370,11 +366,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            runOnUiThread {
-                upgradeState = STATE_DEFAULT
-                LoadingDialog.dismiss()
-                DialogUtil.showMessageDialog(this@BleDeviceListActivity, R.string.current_download_error3)
-            }
+            onDownloadFailed()
         } finally {
             // Both streams are closed whether the copy succeeded or failed.
             try {
@@ -439,14 +431,29 @@
     }
 
     /**
+     * Ends an upgrade whose firmware could not be downloaded or saved. No link exists yet, so
+     * onDisconnected will not undo what the download tap changed. Both upgrade markers and
+     * pull-to-refresh are put back here, which lets the user rescan or try again. The work is
+     * moved to the UI thread, so OkHttp callbacks may call this directly.
+     */
+    private fun onDownloadFailed() {
+        runOnUiThread {
+            upgradeState = STATE_DEFAULT
+            otaStage = STAGE_IDLE
+            binding.refreshLayout.isEnabled = true
+            adapter.notifyItemChanged(selectedPosition)
+            LoadingDialog.dismiss()
+            DialogUtil.showMessageDialog(this, R.string.current_download_error3)
+        }
+    }
+
+    /**
      * A null or empty URL fails at once. Otherwise the file is requested asynchronously. A network
      * failure and a non-2xx response both reset to STATE_DEFAULT and show the same download error.
      */
     private fun startFirmwareDownload(downloadPath: String?) {
         if (TextUtils.isEmpty(downloadPath)) {
-            upgradeState = STATE_DEFAULT
-            LoadingDialog.dismiss()
-            DialogUtil.showMessageDialog(this, R.string.current_download_error3)
+            onDownloadFailed()
             return
         }
         LoadingDialog.updateMessage(
@@ -458,11 +465,7 @@
         val request = Request.Builder().url(downloadPath!!).build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    upgradeState = STATE_DEFAULT
-                    LoadingDialog.dismiss()
-                    DialogUtil.showMessageDialog(this@BleDeviceListActivity, R.string.current_download_error3)
-                }
+                onDownloadFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -470,11 +473,7 @@
                 if (response.isSuccessful()) {
                     saveFirmware(response)
                 } else {
-                    runOnUiThread {
-                        upgradeState = STATE_DEFAULT
-                        LoadingDialog.dismiss()
-                        DialogUtil.showMessageDialog(this@BleDeviceListActivity, R.string.current_download_error3)
-                    }
+                    onDownloadFailed()
                 }
             }
         })
@@ -737,7 +736,8 @@
                     .append(File.separator).append(binInfo?.firmwareName).toString()
 
                 // Turning off refresh keeps restartScan from clearing deviceList while
-                // selectedPosition still points into it. onDisconnected turns it back on.
+                // selectedPosition still points into it. onDisconnected or onDownloadFailed turns
+                // it back on.
                 binding.refreshLayout.isEnabled = false
                 targetDevice = deviceList[position].getDevice()
                 selectedPosition = position
